The mark bubble over the seek bar can only point downwards. The arrow is always drawn under the box, and the room for it is always kept at the bottom. That works when the bubble sits above the bar. When the bubble has to sit below the bar, for example because there is no space above it, the arrow points away from the mark. Callers need a way to show the arrow on top of the box, pointing up at the mark. The default must stay as it is, so existing screens look the same.

Today the bubble has a single shape. The constructor adds mArrowHeight to the bottom padding so the child title stays clear of a strip at the bottom. onDraw then fills a rounded rect from 0 to getHeight() - mArrowHeight. It draws a triangle whose base lies on that bottom edge and whose tip sits at getHeight(). The horizontal part is already flexible: arrowX follows mLocationX - getX() and is clamped away from the rounded corners. The vertical part is fixed. Nothing in the class can put the arrow anywhere but under the box.

The gap is real for a seek-bar bubble. Whether the bubble can go above the bar depends on the screen it is placed in. Both indicator views that use the class only set borders and the location, so they always get the downward arrow. A layout that needs the bubble under the bar has no way to make it point up.

I want a small, explicit option. Two public int constants name the two positions, with the bottom as the default. A setter switches between them and a getter reports the current one. I prefer constants over a bare boolean because they read clearly at the call site and leave room for more positions later. An enum would be heavier than the rest of this small view needs.

Moving the arrow means two things have to change together. The first is the space reserved for it. The padding built in the constructor must move from the bottom to the top, so the FrameLayout lays the title out below the arrow instead of above it. The second is the drawing. When the arrow is on top, the box spans mArrowHeight to getHeight(). The triangle's base lies on the box top and its tip is at 0.

For the padding I shift the existing values rather than rebuilding them. Switching to the top adds mArrowHeight to the top padding and takes it from the bottom. Switching back does the reverse. This keeps any padding the layout XML set, just as the constructor does when it adds to getPaddingBottom(). The setter returns early when the position is already the current one. Otherwise, calling it twice with the top value would shift the padding twice and leave a negative bottom padding. Any other value throws an IllegalArgumentException, so a bad argument cannot leave the padding and the drawing out of step. setPadding already requests a new layout, and I add an invalidate so the new shape is drawn.

I considered a second approach: keep padding on both sides and only choose where to draw. I rejected it because it would add empty space to every existing bubble and change their height. Reading the side from mArrowPosition in onDraw on every frame is cheap. It also keeps all the geometry in one place.

An example, assuming dip2px gives about 10 pixels for 5 dip on a density-2 screen, with a bubble 60 pixels high. Under the present lines, the box covers y from 0 to 50 and the arrow base sits at 50 with its tip at 60. That stays exactly the same with the default position. With the top position, the box covers 10 to 60, the base lies at 10 and the tip at 0. The bottom padding goes back to its XML value and the top padding grows by 10. The horizontal clamping is shared by both cases. So with mCornerRadius at about 8 pixels, a mark right at the bubble's left edge still puts the tip at 18 in either orientation.

The comments need updating with the behaviour. The class javadoc says the arrow is at the bottom. The constructor comment says the arrow is drawn below the child in the extra bottom padding. The onDraw comment speaks of the tip being under the mark. Each becomes wrong or incomplete once the top position exists, so I reword them. The chinese-language javadoc style of the other setters is kept for the new ones.

There is an edge case with padding set from code. If a caller calls setPadding after switching, they override the shifted values. That fragility already exists today for the bottom strip, so I leave it alone. Position changes made before or after setLocationX and setLeftAndRightBorder do not interact. updatePosition only moves the view horizontally and does not touch the vertical geometry.

Callers are unaffected. Both indicator views inflate the bubble, set borders and a location, and never touch the new setter. They keep the bottom arrow, the same padding and the same drawing. Nothing is renamed, and the existing public methods keep their behaviour.

A test should pin several things down. A fresh bubble reports the bottom position and has its bottom padding increased by the arrow height. Switching to the top moves exactly that amount to the top padding. Setting the top position twice leaves the padding unchanged after the first call. Switching back restores the original values. An unknown value throws. A drawing test on a fixed-size bubble could check the path's vertical bounds: 0 to the box top in the top position, and the box bottom to the height by default.

@@ -15,11 +15,22 @@
 
 /**
  * Title bubble over a mark of the seek bar: a rounded box around its child (the title, id
- * rtvTitle) with an arrow at the bottom pointing at the mark. setLocationX centres the box on the
+ * rtvTitle) with an arrow pointing at the mark. The arrow is at the bottom by default, for a bubble
+ * above the mark, or at the top (setArrowPosition(ARROW_TOP)) for a bubble shown below the mark.
+ * setLocationX centres the box on the
  * mark, but the box stays between the left and right borders; the arrow keeps pointing at the
  * mark inside the box.
  */
 public class BubbleTextView extends FrameLayout {
+
+    /**
+     * 箭头在气泡下方，指向下面的标记（默认）
+     */
+    public static final int ARROW_BOTTOM = 0;
+    /**
+     * 箭头在气泡上方，指向上面的标记
+     */
+    public static final int ARROW_TOP = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrowPath = new Path();
@@ -28,6 +39,7 @@
     private int mCornerRadius;
     private int mLeftBorder;
     private int mRightBorder;
+    private int mArrowPosition = ARROW_BOTTOM;
     /**
      * 标记的x坐标，父布局坐标系
      */
@@ -47,7 +59,8 @@
         mCornerRadius = DensityUtil.dip2px(context, 4);
         mPaint.setColor(Color.parseColor("#CC000000"));
         mPaint.setStyle(Paint.Style.FILL);
-        // The arrow is drawn below the child, in the extra bottom padding.
+        // By default the arrow is drawn below the child, in the extra bottom padding;
+        // setArrowPosition moves this extra padding to the top when the arrow goes there.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mArrowHeight);
         setWillNotDraw(false);
     }
@@ -67,6 +80,33 @@
     public void setLocationX(float x) {
         mLocationX = x;
         updatePosition();
+    }
+
+    /**
+     * 设置箭头的位置，ARROW_BOTTOM 或 ARROW_TOP
+     */
+    public void setArrowPosition(int position) {
+        if (position != ARROW_BOTTOM && position != ARROW_TOP) {
+            throw new IllegalArgumentException("Unknown arrow position: " + position);
+        }
+        if (position == mArrowPosition) {
+            return;
+        }
+        // Move the room reserved for the arrow to the side where it is now drawn.
+        if (position == ARROW_TOP) {
+            setPadding(getPaddingLeft(), getPaddingTop() + mArrowHeight, getPaddingRight(), getPaddingBottom() - mArrowHeight);
+        } else {
+            setPadding(getPaddingLeft(), getPaddingTop() - mArrowHeight, getPaddingRight(), getPaddingBottom() + mArrowHeight);
+        }
+        mArrowPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 获取箭头的位置，ARROW_BOTTOM 或 ARROW_TOP
+     */
+    public int getArrowPosition() {
+        return mArrowPosition;
     }
 
     @Override
@@ -91,19 +131,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxBottom = getHeight() - mArrowHeight;
-        mBoxRect.set(0, 0, getWidth(), boxBottom);
+        boolean arrowOnTop = mArrowPosition == ARROW_TOP;
+        float boxTop = arrowOnTop ? mArrowHeight : 0;
+        float boxBottom = arrowOnTop ? getHeight() : getHeight() - mArrowHeight;
+        mBoxRect.set(0, boxTop, getWidth(), boxBottom);
         canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mPaint);
 
-        // Arrow tip under the mark, kept clear of the rounded corners.
+        // Arrow tip at the mark's x, kept clear of the rounded corners.
         float arrowX = mLocationX - getX();
         float minX = mCornerRadius + mArrowHeight;
         float maxX = getWidth() - mCornerRadius - mArrowHeight;
         arrowX = Math.max(minX, Math.min(maxX, arrowX));
+        float baseY = arrowOnTop ? boxTop : boxBottom;
+        float tipY = arrowOnTop ? 0 : getHeight();
         mArrowPath.reset();
-        mArrowPath.moveTo(arrowX - mArrowHeight, boxBottom);
-        mArrowPath.lineTo(arrowX + mArrowHeight, boxBottom);
-        mArrowPath.lineTo(arrowX, getHeight());
+        mArrowPath.moveTo(arrowX - mArrowHeight, baseY);
+        mArrowPath.lineTo(arrowX + mArrowHeight, baseY);
+        mArrowPath.lineTo(arrowX, tipY);
         mArrowPath.close();
         canvas.drawPath(mArrowPath, mPaint);
         super.onDraw(canvas);
